The FrArTp handle id assignment skips every PDU whose EcuC PDU reference is invalid. Such a PDU keeps whatever id it had, and because the grouped ids for each direction are renumbered from zero, that stale id can easily equal an id just given to a referenced group. A PDU whose reference parameter is missing entirely breaks the run altogether. Every receive and transmit PDU that has an id parameter should get a fresh id. Unreferenced PDUs each get their own id after all the shared group ids, so no two unrelated PDUs collide.

Today the operation takes the first FrArTp module configuration and runs two xpath queries, one filtered on FRARTP_RX and one on FRARTP_TX. For each result set, collectHandleIdEcuCPdu builds a LinkedHashMap from the EcuC PDU reference value to the list of FrArTpPduId contexts that share it. setHandleIds then walks that map in insertion order and gives every group one id, counting from zero. Only PDUs that pass `handleIdDCtxt != null && ecuCPDURef.ref.isValid()` end up in the map. The javadoc states the consequence plainly: a PDU without a valid reference keeps its current id.

That is where the weakness lies. The counter always restarts at zero for each direction, so the freshly written ids occupy 0 up to the number of groups minus one. An unreferenced PDU holds whatever value was in its FrArTpPduId before, which might be a leftover from an earlier run or a hand-entered value. Nothing stops it from equalling one of the new ids. Two PDUs in the same direction that have nothing in common then share a handle id, which is exactly what the wizard is supposed to prevent.

There is a second, smaller gap in the same condition. The `&&` short-circuits only on the id parameter. If a PDU has an id parameter but `frArTpPdu.xpath.get(FR_AR_TP_PDU_REF)` returns nothing, `ecuCPDURef.ref` is dereferenced on null and the whole push fails. A missing reference is the same situation as an invalid one, a PDU not tied to any EcuC PDU, so it belongs with the same treatment rather than a crash.

What I want is this. Every PDU with an id parameter gets a new id. Referenced PDUs keep their current grouping and order. Every unreferenced PDU gets an id of its own, placed after the last group id. These PDUs have no shared EcuC PDU, so there is nothing that would justify giving two of them the same id. Placing them after the groups keeps the ids of referenced PDUs exactly as they are today, and the overall range stays dense without gaps.

To carry both sets from collection to assignment, I introduce a small private static holder with two fields. One is the existing reference-keyed LinkedHashMap. The other is a LinkedList of unreferenced id contexts, kept in query order. There is an alternative: keep returning the map and stuff the unreferenced PDUs into it under synthetic keys. That would mix real reference values with invented ones and rely on those keys never clashing with an actual reference string. A separate list states the intent directly and lets setHandleIds treat the two kinds differently. The holder stays private to the class, so no caller is affected. The only outside use constructs the operation with its no-argument constructor, and that does not change.

The collection loop changes in a few ways. The id-parameter check moves to the top as an early continue, because a PDU without an id parameter still has nothing to write and keeps its current id, as before. The reference check becomes `ecuCPDURef != null && ecuCPDURef.ref.isValid()`. Its else branch appends the id context to the unreferenced list. The grouping code itself stays the same and only goes through the holder's map. setHandleIds then takes the holder, runs the existing per-group loop, and continues the same counter over the unreferenced list, stepping it once per PDU instead of once per group. doExecute passes the holders through for RX and TX, and each direction still numbers independently from zero.

Here is an example. The RX query yields P1 referencing A, P2 whose reference is invalid and whose stale id is 0, and P3 referencing B. Today P1 gets 0, P3 gets 1, and P2 stays at 0, colliding with P1. With the new code P1 gets 0, P3 gets 1, and P2 gets 2. A second case: P1 referencing A, Q with no reference parameter at all, and P2 referencing A. Today this throws on Q. Afterwards P1 and P2 both get 0 and Q gets 1.

Edge cases follow from the structure. With no unreferenced PDUs, the extra loop does nothing and the result equals today's. With only unreferenced PDUs, they get 0, 1, 2 in query order. A PDU lacking an id parameter is still skipped, whatever its reference looks like. The header comment and both javadocs describe the old behaviour: "a PDU without … a valid reference is left out and keeps its current id". They need rewording so they do not claim something false, and the example in setHandleIds can be extended with the unreferenced case.

The existing test constructs this operation alongside the other transport protocol operations. It probably only covers configurations where every PDU has a valid reference, so it should keep passing unchanged. A new case should pin down a mixed RX set like the first example, asserting that the invalid-reference PDU ends up with the id right after the last group rather than keeping its old value. A second case should have a PDU with no reference parameter, asserting that the push completes and numbers it. A third should check that RX and TX unreferenced PDUs are numbered independently within their own direction.

I leave the rest alone. The choice of the first module configuration, the xpath queries, the direction split and the group order all stay as they are, since the task is only about what happens to PDUs that fall outside a reference group.

@@ -1,7 +1,8 @@
 /*
  * Writes FrArTpPduId values of the first FrArTp module configuration, once for receive PDUs and
  * once for transmit PDUs. For each direction, PDUs are grouped by the EcuC PDU they reference, in
- * first-seen order, and each group gets one shared id counting from zero.
+ * first-seen order, and each group gets one shared id counting from zero. PDUs without a valid
+ * EcuC PDU reference follow after the groups, each with an id of its own.
  */
 package lorlara.tresos.hidwiz.api.asr40;
 
@@ -31,43 +32,61 @@
 	private static final String X_PATH_QUERY_RX = X_PATH_QUERY_BASE + "[FrArTpPduDirection='FRARTP_RX']";
 	private static final String X_PATH_QUERY_TX = X_PATH_QUERY_BASE + "[FrArTpPduDirection='FRARTP_TX']";
 
+	/**
+	 * Id parameters of one direction, split into PDUs that share an EcuC PDU and PDUs that
+	 * reference none.
+	 */
+	private static final class HandleIdGroups {
+		/** Id parameters grouped by EcuC PDU reference value, in first-seen order. */
+		final Map<String, List<DCtxt>> referenced = new LinkedHashMap<>();
+		/** Id parameters of PDUs without a valid EcuC PDU reference, in query order. */
+		final List<DCtxt> unreferenced = new LinkedList<>();
+	}
+
 	@Override
 	protected void doExecute(HandleIdEvent event) {
 		final String schemaPath = getSchemaPathForModuleType(getECUConfigContext(event), FR_AR_TP, "");
 		DCtxt frArTpConfig = HandleIdHelper.getFirstModuleConfigOfSchemaPath(getProjectContext(event), schemaPath);
 		if (frArTpConfig != null) {
-			Map<String, List<DCtxt>> handleIdMapRx = collectHandleIdEcuCPdu(frArTpConfig, X_PATH_QUERY_RX);
-			setHandleIds(handleIdMapRx);
+			HandleIdGroups handleIdGroupsRx = collectHandleIdEcuCPdu(frArTpConfig, X_PATH_QUERY_RX);
+			setHandleIds(handleIdGroupsRx);
 			
-			Map<String, List<DCtxt>> handleIdMapTx = collectHandleIdEcuCPdu(frArTpConfig, X_PATH_QUERY_TX);
-			setHandleIds(handleIdMapTx);
+			HandleIdGroups handleIdGroupsTx = collectHandleIdEcuCPdu(frArTpConfig, X_PATH_QUERY_TX);
+			setHandleIds(handleIdGroupsTx);
 		}
 	}
 	
 	/**
-	 * Keys are EcuC PDU reference values; a PDU without an id parameter or without a valid
-	 * reference is left out and keeps its current id.
+	 * Referenced PDUs are grouped by their EcuC PDU reference value; a PDU whose reference is
+	 * missing or invalid goes to the unreferenced list instead. A PDU without an id parameter is
+	 * left out and keeps its current id.
 	 */
-	private static Map<String, List<DCtxt>> collectHandleIdEcuCPdu(DCtxt frArTpConfig, String xPathQuery) {
-		Map<String, List<DCtxt>> output = new LinkedHashMap<>();
+	private static HandleIdGroups collectHandleIdEcuCPdu(DCtxt frArTpConfig, String xPathQuery) {
+		HandleIdGroups output = new HandleIdGroups();
 		List<DCtxt> frArTpPdus = frArTpConfig.xpath.getAll(xPathQuery);
 		for (DCtxt frArTpPdu : frArTpPdus) {
 			DCtxt handleIdDCtxt = frArTpPdu.xpath.get(FR_AR_TP_PDU_ID);
+			if (handleIdDCtxt == null) {
+				continue;
+			}
 			DCtxt ecuCPDURef    = frArTpPdu.xpath.get(FR_AR_TP_PDU_REF);
-			if (handleIdDCtxt != null && ecuCPDURef.ref.isValid()) {
+			if (ecuCPDURef != null && ecuCPDURef.ref.isValid()) {
 				String referenceToEcuCPdu = ecuCPDURef.ref.getValue();
 				List<DCtxt> list = null;
 				
 				// Insertion order of the map fixes the id order in setHandleIds.
-				if (!output.containsKey(referenceToEcuCPdu)) {
+				if (!output.referenced.containsKey(referenceToEcuCPdu)) {
 					list = new LinkedList<>();
-					output.put(referenceToEcuCPdu, list);
+					output.referenced.put(referenceToEcuCPdu, list);
 				}
 				else {
-					list = output.get(referenceToEcuCPdu);
+					list = output.referenced.get(referenceToEcuCPdu);
 				}
 				
 				list.add(handleIdDCtxt);
+			}
+			else {
+				output.unreferenced.add(handleIdDCtxt);
 			}
 		}
 		
@@ -75,16 +94,22 @@
 	}
 	
 	/**
-	 * Example: references A, B, A in that order give both A PDUs id 0 and the B PDU id 1.
+	 * Example: references A, B, A in that order give both A PDUs id 0 and the B PDU id 1. Two
+	 * unreferenced PDUs after them get ids 2 and 3.
 	 */
-	private void setHandleIds(Map<String, List<DCtxt>> handleIdMap) {
+	private void setHandleIds(HandleIdGroups handleIdGroups) {
 		long handleIdCounter = 0;
-		for (String key : handleIdMap.keySet()) {
-			for (DCtxt handleIdDCtxt : handleIdMap.get(key)) {
+		for (String key : handleIdGroups.referenced.keySet()) {
+			for (DCtxt handleIdDCtxt : handleIdGroups.referenced.get(key)) {
 				setInt(handleIdDCtxt, handleIdCounter);
 			}
 			// The counter moves per reference group, not per PDU.
 			handleIdCounter += 1;
 		}
+		// Unreferenced PDUs share their id with nothing, so each one gets its own id after the groups.
+		for (DCtxt handleIdDCtxt : handleIdGroups.unreferenced) {
+			setInt(handleIdDCtxt, handleIdCounter);
+			handleIdCounter += 1;
+		}
 	}
 }
